The scene group in the fade settings dialog reports checkbox changes only one row at a time. A dialog that wants to show "3 of 8 scenes selected", keep a "select all" box in step, or disable OK when nothing is ticked has to keep its own tally from separate add and remove notifications. Let the group say how many of its scenes are currently selected, and announce that count with the total when the selection changes. Selecting or clearing the whole group should give one such announcement, and none if nothing changed. Existing per-row notifications must keep working as they do.

Today the group has two outgoing channels, `onRowAdded` and `onRowRemoved`, and each hands over a single `IFadeSettingPanelRow`. `addRow` and `removeRow` pass the row to whichever callback is registered and do nothing else. Nothing in that path describes the group as a whole, so a listener that cares about the overall selection has to rebuild it from a stream of individual events.

The group's own `isEnabled` does not fill the gap. It returns `selected`, a property of the group, and does not consult the children. I could redefine it to mean that at least one child is ticked, but other code probably treats the group as a row among rows, and changing what it answers could alter whether the group takes part in things. A boolean would not give a count anyway. I leave it alone and add a separate `selectedRowCount`, derived from the children's `isEnabled`.

Deriving the count on demand is better than keeping a running integer that goes up in `addRow` and down in `removeRow`. A counter depends on every row notifying exactly once per change and on its starting value matching the initial checkboxes. Asking the rows has neither weakness, and the list is only as long as the number of scenes, so counting is cheap. It also lets a dialog read the starting state before any change occurs.

For announcements I add `setOnSelectionChanged`, shaped like the existing setters: a nullable callback kept in a private field, with null meaning no listener. It receives the selected count and the total. A change to one row reaches it through `addRow` or `removeRow`, after the existing per-row callback has been invoked, so present listeners still hear the same rows and hear them first. With no summary listener, the helper returns before counting anything.

Bulk selection needs its own handling. `setSelected` loops over the children, and each child probably reports back through `addRow` or `removeRow`, so a naive hook would announce every intermediate count. I set a flag during the loop, which silences only the summary, and then compare the count before and after. A `finally` clears the flag, because a row that throws would otherwise leave later summaries muted for good. The comparison also means that repeating the same bulk choice says nothing.

Take three rows with one ticked and a call to `setSelected(true)`. The present lines forward `true` to all three rows and leave any listener to work out that the total is now three. With the new lines the count is 1 before the loop and 3 after it, so the listener gets one call with 3 and 3. A second `setSelected(true)` finds 3 on both sides and stays quiet. If the user then unticks one row, `removeRow` leads to a call with 2 and 3. An empty group always compares 0 with 0 and never announces a bulk change.

One assumption has to be checked in the child row: its `isEnabled` must already hold the new state when it calls `addRow` or `removeRow`. If it notified first and updated afterwards, a single-row announcement would be off by one, though the bulk one would still be right because it counts after the loop. A dialog that drives a "select all" box from this callback must also take care that updating the box from code does not call `setSelected` on the group again, or unticking one scene could clear the rest.

A test should use a group with several scenes and pin down the count at the start, one call with the right pair for a single toggle, exactly one call for a bulk change from a mixed state, and no call for a repeated bulk change. It should also confirm that the per-row callbacks still receive their rows during a bulk change, and that passing null to the new setter stops the announcements.

@@ -41,6 +41,16 @@
     /// 子行から removeRow が通知された際に呼ばれるコールバック。
     /// </summary>
     private var onRowRemoved: ((IFadeSettingPanelRow) -> Unit)? = null
+
+    /// <summary>
+    /// 選択中の行数が変わった際に、選択数と総数を渡して呼ばれるコールバック。
+    /// </summary>
+    private var onSelectionChanged: ((Int, Int) -> Unit)? = null
+
+    /// <summary>
+    /// 一括選択の処理中かどうか。処理中は選択数の通知を保留する。
+    /// </summary>
+    private var isUpdatingAll = false
 
     /// <summary>
     /// グループの有効状態。
@@ -110,6 +120,21 @@
         get() = selected
 
     /**
+     * 現在選択されている子行の数。
+     */
+    val selectedRowCount: Int
+        get() = rows.count { it.isEnabled }
+
+    /**
+     * 選択数が変わったときのコールバックを登録する。
+     *
+     * @param onSelectionChanged 選択数と総数を受け取るコールバック。
+     */
+    fun setOnSelectionChanged(onSelectionChanged: ((Int, Int) -> Unit)?) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
+    /**
      * 子行から addRow が通知されたときのコールバックを登録する。
      *
      * @param onRowAdded 通知を受け取るコールバック。
@@ -133,9 +158,19 @@
      * @param selected 選択状態。
      */
     override fun setSelected(selected: Boolean) {
-        // The group holds no selection of its own; it only forwards the state to each child.
-        for (row in rows) {
-            row.setSelected(selected)
+        // The group holds no selection of its own; it forwards the state to each child and then
+        // reports the new count once instead of once per row.
+        val previousCount = selectedRowCount
+        isUpdatingAll = true
+        try {
+            for (row in rows) {
+                row.setSelected(selected)
+            }
+        } finally {
+            isUpdatingAll = false
+        }
+        if (selectedRowCount != previousCount) {
+            notifySelectionChanged()
         }
     }
 
@@ -149,6 +184,7 @@
         if (onRowAdded != null) {
             onRowAdded!!.invoke(row)
         }
+        notifySelectionChanged()
     }
 
     /**
@@ -159,6 +195,17 @@
     override fun removeRow(row: IFadeSettingPanelRow) {
         if (onRowRemoved != null) {
             onRowRemoved!!.invoke(row)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * 選択数と総数をコールバックへ通知する。一括選択の処理中は何もしない。
+     */
+    private fun notifySelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        if (!isUpdatingAll) {
+            callback.invoke(selectedRowCount, rows.size)
         }
     }
 
